The only way to fix a wrongly placed tour point is to clear the whole tour and set every point again. Users need a way to drop just the last point they added, with its preset freed on the camera, so they can redo one spot without losing the others.

Today the Clear button only has a tap handler. A tap sends "ClearPreset" for every point under SEQ_CLEAR_PRESET, empties mTour.Tour and saves the tour. Adding a point takes PRESETS[mTour.Tour.size()], so a tour of 100, 101, 102 can only lose 102 by losing all three. There is also no long-click listener, so a long press on Clear falls through to the tap on release and wipes the whole tour.

I want a long press on Clear to remove only the last point. I am not adding a new button, because that needs a new view in the layout. I am also not allowing any point to be removed. The add path depends on point i using PRESETS[i], and that invariant only holds if points come off the end. With 100, 101, 102, a long press removes 102 and clears preset 102. The next Add computes PRESETS[2] = 102 again, so the freed slot is reused cleanly. A tap still clears everything, exactly as before.

Several edge cases matter. The removal has to do nothing while a SetPreset reply is pending. Otherwise the pending id, taken from the old size, would be appended after the shortened list, and the next Add would claim that same preset a second time. It must also do nothing outside IDLE or when the tour is empty. The listener always returns true, so the long press is consumed in these cases too and never falls through to the clear-all tap. Clear is disabled whenever the state is not idle or the tour is empty, so the guards mostly mirror that.

The ClearPreset reply uses SEQ_CLEAR_PRESET, as in the clear-all path, so only a failure surfaces. The shortened tour is written with saveTour. After that updateUI refreshes the count, so "3/4" becomes "2/4" and Start is disabled once fewer than two points remain.

A test should pin down several things. A long press on 100, 101, 102 leaves 100, 101 and sends ClearPreset for 102. A long press with a preset pending changes nothing and does not clear the tour. A following Add claims 102.

@@ -88,6 +88,14 @@
         for (View v : new View[]{mAddBtn, mClearBtn, mStartBtn, m360Btn, mStopBtn}) {
             v.setOnClickListener(this);
         }
+        // A long press on Clear drops only the last point; a tap still clears them all.
+        mClearBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                removeLastPoint();
+                return true;
+            }
+        });
         mUserId = FunSDK.RegUser(this);
         mDevId = DataCenter.Instance().strOptDevID;
         mTour = newTour();
@@ -162,6 +170,22 @@
                 mState = TourState.IDLE;
                 break;
         }
+        updateUI();
+    }
+
+    /**
+     * Drops the last point, clears its preset and saves the shorter tour. Only the last one goes,
+     * so each remaining point keeps PRESETS[i] at index i and the next add reuses the freed preset.
+     */
+    private void removeLastPoint() {
+        // While a preset is pending its id was taken from the current size, so the list must not
+        // shrink under it.
+        if (mState != TourState.IDLE || mPendingPreset >= 0 || mTour.Tour.isEmpty()) {
+            return;
+        }
+        TourBean point = mTour.Tour.remove(mTour.Tour.size() - 1);
+        sendPresetCmd("ClearPreset", point.Id, SEQ_CLEAR_PRESET);
+        saveTour();
         updateUI();
     }
 
